The SPField constructor repeats the same attribute lookup call about a dozen times, and the two show-form flags repeat the same negated FALSE test. This makes the attribute parsing rules harder to read and easy to get wrong when another attribute is added. The reading rules should live in one place, and behaviour must not change.

The constructor reads every Field attribute with the full expression `field.getAttributeValue(SPWebService.qname("..."))`. It does this for Name, DisplayName, Type, ShowInNewForm, ShowInEditForm, MaxLength, Min and Max. `isTrue` also spells the lookup out once more. The two show flags are each built by hand with `!"FALSE".equalsIgnoreCase(...)`. Only `isTrue` has a name for its rule, so the "absent means true, only FALSE clears it" convention is written twice inline. The mechanics of fetching an attribute hide the actual names being read.

I want one private static helper that turns an attribute name into its value. `isTrue` should go through that helper, and a sibling `isFalse` should state the opposite rule once. The constructor then reads as a list of attribute names with their parsing rules. I considered moving the lookup into `SPWebService`, next to `qname` and `child`. That would reach into a shared class for something only this parser needs, so the helper stays private here. Both new helpers are private, so the public getters and the constructor signature stay exactly as they are. Field construction in the tests that build an SPField from a string also keeps working unchanged.

Behaviour must be identical. For `ShowInNewForm='false'`, the old code gives `!true`, which is false. The new code gives `!isFalse(...)`, which is `!true`, also false. When the attribute is absent, the lookup returns null, `"FALSE".equalsIgnoreCase(null)` is false, and the flag stays true in both versions. For `Required='True'`, `isTrue` still gives true. For `MaxLength='40'`, `maxLength` still holds the string "40", and `getMaxTextLength` parses it as before.

The comment above the show flags still describes the rule correctly. It contrasts them with the isTrue flags, and that stays true. A test should pin down the absent, "FALSE", "false" and other-text cases for the show flags, since those are the branches the new helper now owns. It should also check that canShowInNewForm and canShowInEditForm still combine them with hidden and read-only.

@@ -35,23 +35,23 @@
 	private final List<String> choices = new ArrayList<String>();
 
 	public SPField(OMElement field) {
-		this.name = field.getAttributeValue(SPWebService.qname("Name"));
-		String display = field.getAttributeValue(SPWebService.qname("DisplayName"));
+		this.name = attributeOf(field, "Name");
+		String display = attributeOf(field, "DisplayName");
 		// When DisplayName is absent, the internal name is used in its place, and both go to
 		// handleAsciiString.
 		this.bwDisplayName = SPStringUtils.handleAsciiString(name, display == null ? name : display);
-		this.type = SPFieldType.fromName(field.getAttributeValue(SPWebService.qname("Type")));
+		this.type = SPFieldType.fromName(attributeOf(field, "Type"));
 		this.required = isTrue(field, "Required");
 		this.readOnly = isTrue(field, "ReadOnly");
 		this.hidden = isTrue(field, "Hidden");
 		// The show flags default to true, and only an explicit FALSE in any case clears them. The
 		// isTrue flags do the opposite and default to false.
-		this.showInNewForm = !"FALSE".equalsIgnoreCase(field.getAttributeValue(SPWebService.qname("ShowInNewForm")));
-		this.showInEditForm = !"FALSE".equalsIgnoreCase(field.getAttributeValue(SPWebService.qname("ShowInEditForm")));
+		this.showInNewForm = !isFalse(field, "ShowInNewForm");
+		this.showInEditForm = !isFalse(field, "ShowInEditForm");
 		this.fillInChoice = isTrue(field, "FillInChoice");
-		this.maxLength = field.getAttributeValue(SPWebService.qname("MaxLength"));
-		this.min = field.getAttributeValue(SPWebService.qname("Min"));
-		this.max = field.getAttributeValue(SPWebService.qname("Max"));
+		this.maxLength = attributeOf(field, "MaxLength");
+		this.min = attributeOf(field, "Min");
+		this.max = attributeOf(field, "Max");
 		// With no CHOICES element, the list stays empty.
 		OMElement choiceList = SPWebService.child(field, "CHOICES");
 		if (choiceList != null) {
@@ -65,7 +65,19 @@
 	 * Only TRUE in any case counts; an absent attribute or any other text gives false.
 	 */
 	private static boolean isTrue(OMElement field, String attribute) {
-		return "TRUE".equalsIgnoreCase(field.getAttributeValue(SPWebService.qname(attribute)));
+		return "TRUE".equalsIgnoreCase(attributeOf(field, attribute));
+	}
+
+	/**
+	 * Only FALSE in any case counts; an absent attribute or any other text gives false.
+	 */
+	private static boolean isFalse(OMElement field, String attribute) {
+		return "FALSE".equalsIgnoreCase(attributeOf(field, attribute));
+	}
+
+	/** The attribute's value, or null when the Field element lacks it. */
+	private static String attributeOf(OMElement field, String attribute) {
+		return field.getAttributeValue(SPWebService.qname(attribute));
 	}
 
 	/** The internal name. */
